The password/bind login test spells out the same request data by hand again and again. The two test phone numbers appear as bare literals in nine places. The password-login request map is written out in full for both the wrong-password and the right-password attempt. The code-sending request is also written separately for each screen. A typo in one copy would quietly test a different phone or request, and adding another login case means copying the map again. The tests should state each request once and read as the flow they check, with every assertion kept as strict as it is today.

Each test builds its request maps inline through the `map` helper. In `resetPasswordThenPasswordLogin` the phone "13800000002" is typed five times: in the send-code map, twice in the reset map (once for `lastCode`), and in each of the two login maps. The new password "abc12345" is typed twice, once when it is set and once when logging in with it. In `weChatLoginWithoutPhoneIsBoundByCode` the phone "13800000003" is typed three times, and the final assertion compares against yet another copy of the literal.

The risk is real. If the phone passed to `lastCode` differed by one digit from the phone the code was sent to, the reset would use the wrong code. If the asserted phone drifted from the bound phone, the failure would point at the server instead of the test. The two password-login calls are the same four-entry map, differing only in the password, and each is preceded by a fresh `new LoginViewModel()` for the reason the existing comment gives.

I want the phones as named constants, one for the reset flow and one for the bind flow. The password-login request should live in one helper that takes phone and password and returns a fresh `LoginViewModel` on which `login` has already been called. Returning the view model rather than the map keeps the "fresh view model per attempt" rule in one place. That rule is what stops the earlier "账号或密码错误" error from mixing with the later login result, so it belongs next to the request. The new password becomes a local so the value that is set and the value that logs in cannot diverge.

Both screens send their code with the same map, phone plus type 2. That suggests a small `codeRequest(phone)` helper. I thought about going further, with one helper that sends the code, awaits it and returns `lastCode`. But `FindPwdViewModel` exposes `getSendResult` and `BindPhoneViewModel` exposes `getCodeResult`, and I don't know of a shared interface between them. Folding the await into a helper would need a supplier argument that hides which LiveData is awaited. The await lines are short and clear, so I leave them in the tests and share only the request map. The reset map (type 5 with messageCode and password) and the WeChat login map occur once each, so they stay inline apart from using the constants.

Nothing observable changes. `map` builds a `HashMap`, so key order never mattered. `passwordLogin(RESET_PHONE, "abc99999")` yields exactly {phone=13800000002, appCode=, type=3, password=abc99999}, the same map the wrong-password line builds today, and it goes to a new view model as before. `codeRequest(BIND_PHONE)` yields {phone=13800000003, type=2}, identical to the current inline map. The `type` values stay `Integer` boxed from int literals, as they are now. The bind assertion compares `BIND_PHONE` with `getUserInfo().getPhone()`, the same string "13800000003".

The assertions stay as they are. The wrong-password case still expects the exact error text. The right-password case still checks `getNewUser()` equals 0. The WeChat case still asserts `getBind()` and the bound phone, and all three `assertNotNull` checks on the code and reset results remain. The comment about a fresh view model stays true: `passwordLogin` creates one per call, and I will reword the comment to say so.

The helpers are package-private static like `map`, so other tests in the package could reuse them. They add no dependency beyond `LoginViewModel`, which is already imported. The constants are private because they only matter for these two flows, and the two phones must stay distinct so that the reset account and the newly bound account do not collide in the stub server.

A future case, such as logging in with the old password after the reset, should now be a single `passwordLogin` call with a different password against `RESET_PHONE`. That is exactly the kind of addition this shape makes hard to get wrong.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndBindTest {
 
+    /** Phone whose password is reset and then used for password login. */
+    private static final String RESET_PHONE = "13800000002";
+    /** Phone the WeChat account without a phone is bound to. */
+    private static final String BIND_PHONE = "13800000003";
+
     /**
      * Builds a map from alternating keys and values: map("phone", p, "type", 2) gives {phone=p,
      * type=2}. Keys must be strings at even positions, and an odd count throws
@@ -42,24 +47,38 @@
         return m;
     }
 
+    /** The request map both code-sending screens build: the phone with type 2. */
+    static HashMap<String, Object> codeRequest(String phone) {
+        return map("phone", phone, "type", 2);
+    }
+
+    /**
+     * Starts a password login (type 3, empty appCode) for phone on a fresh view model, so a result or
+     * error left on an earlier view model does not mix with this one.
+     */
+    static LoginViewModel passwordLogin(String phone, String password) {
+        LoginViewModel vm = new LoginViewModel();
+        vm.login(map("phone", phone, "appCode", "", "type", 3, "password", password));
+        return vm;
+    }
+
     @Test
     public void resetPasswordThenPasswordLogin() throws Exception {
         StubServer server = TestServer.get();
         FindPwdViewModel find = new FindPwdViewModel();
-        find.sendCode(map("phone", "13800000002", "type", 2));
+        String newPassword = "abc12345";
+        find.sendCode(codeRequest(RESET_PHONE));
         assertNotNull(TestServer.await(() -> find.getSendResult().getValue()));
         // The code sent with type 2 is passed back with type 5, together with the new password.
-        find.resetPassword(map("phone", "13800000002", "messageCode", server.lastCode("13800000002"), "password", "abc12345", "type", 5));
+        find.resetPassword(map("phone", RESET_PHONE, "messageCode", server.lastCode(RESET_PHONE), "password", newPassword, "type", 5));
         assertNotNull(TestServer.await(() -> find.getVerifyResult().getValue()));
 
-        LoginViewModel wrong = new LoginViewModel();
-        wrong.login(map("phone", "13800000002", "appCode", "", "type", 3, "password", "abc99999"));
+        LoginViewModel wrong = passwordLogin(RESET_PHONE, "abc99999");
         assertEquals("账号或密码错误", TestServer.await(() -> wrong.getErrorMessage().getValue()));
 
-        LoginViewModel right = new LoginViewModel();
-        right.login(map("phone", "13800000002", "appCode", "", "type", 3, "password", "abc12345"));
-        // A fresh view model keeps the earlier error from mixing with this result; newUser 0 shows
-        // the account already existed after the reset.
+        LoginViewModel right = passwordLogin(RESET_PHONE, newPassword);
+        // passwordLogin's fresh view model keeps the earlier error from mixing with this result;
+        // newUser 0 shows the account already existed after the reset.
         assertEquals(0, TestServer.await(() -> right.getLoginResult().getValue()).getNewUser());
     }
 
@@ -74,11 +93,11 @@
         assertTrue(wx.getBind());
 
         BindPhoneViewModel bind = new BindPhoneViewModel();
-        bind.sendCode(map("phone", "13800000003", "type", 2));
+        bind.sendCode(codeRequest(BIND_PHONE));
         assertNotNull(TestServer.await(() -> bind.getCodeResult().getValue()));
-        bind.bindPhone(map("phone", "13800000003", "messageCode", server.lastCode("13800000003"),
+        bind.bindPhone(map("phone", BIND_PHONE, "messageCode", server.lastCode(BIND_PHONE),
                 "wxAccessToken", wx.getWxAccessToken(), "wxOpenid", wx.getWxOpenid()));
         LoginResponse bound = (LoginResponse) TestServer.await(() -> bind.getBindResult().getValue());
-        assertEquals("13800000003", bound.getUserInfo().getPhone());
+        assertEquals(BIND_PHONE, bound.getUserInfo().getPhone());
     }
 }
